The adapters take their empty layout only as a resource id, and the view inflated from it is never handed back. A screen that shows "nothing here, tap to retry" therefore has no supported way to attach a click or change the text. I would like callers to be able to prepare the empty view themselves each time it is inflated, including after the adapter is attached to a RecyclerView again. It should not matter whether they ask for this before or after the empty layout appears. Adapters that do not ask for it must behave as they do today.

The `emptyView` property is an `Int?`, so what the adapter stores is a layout id. Its setter passes that id and the remembered `recyclerView` to `super.setEmptyView(value, parent)`, and `onAttachedToRecyclerView` does the same for an id that was set earlier. Both calls leave the inflation to `BaseQuickAdapter`, and neither gives the resulting view to anyone. A static picture works well this way, but a retry button cannot be wired, because there is no moment at which a caller holds the view.

I want a callback that receives the root of the inflated empty layout. The class already has this style of hook: `setOnDetach` stores a block in a private nullable property. I add `setOnEmptyView` next to it, taking a `(View) -> Unit`. A plain click callback would be narrower than the need, since some screens also want to set a message or hide a button. With the view in hand, the caller can do any of these.

The alternative is to let callers inflate the view and pass it in. That fits badly with the deferred display, where the id is kept until a RecyclerView is known. The view would then be created before its parent exists, and it would be reused when the adapter is attached elsewhere. Keeping the id and running a block on each inflated copy preserves the deferral, and the block is written once.

The two existing calls need the same new behaviour, so I move them into one private function, `applyEmptyView`. It returns early if `emptyView` or `recyclerView` is null, which is the condition the setter checks now. In `onAttachedToRecyclerView` the field is assigned just before the call, so the function sees the same RecyclerView that the parameter holds. If no block is set, it makes the same `super.setEmptyView` call with the id and the parent, so adapters that ignore the option keep their current path. If a block is set, it inflates the layout against the parent without attaching it, runs the block, and passes the finished view to the superclass overload that takes a `View`.

Order matters in one case. Data may load and set `emptyView` before the caller registers the block, and a block that is only stored would then wait for the next assignment or attachment. For that reason `setOnEmptyView` also calls `applyEmptyView`. The cost is that a layout already handed over is inflated a second time, which is acceptable for a small view and simpler than tracking the old one. If nothing is ready yet, the call returns without doing anything.

Take an adapter attached to a RecyclerView with `emptyView` set to `R.layout.empty`. Today the setter calls `super.setEmptyView(R.layout.empty, parent)`, and the caller gets nothing back. With a block that sets a click listener, the setter now inflates `R.layout.empty`, the listener is put on its root, and that same root goes to `BaseQuickAdapter`. If `emptyView` is set while `recyclerView` is null, both versions only keep the id, and the block first runs in `onAttachedToRecyclerView`.

The block can run many times, because each assignment of a non-null id and each attachment inflates a fresh copy. That is what a caller needs, since listeners on an old copy would not carry over, but the block should only prepare the view it is given and not count on running once. It should also not assign `emptyView` directly while it runs, because that would start another inflation from inside the first. A click listener that does so later is fine. I state in the KDoc that the block runs for every inflation.

A test should pin down four cases: a block registered before the id is set, one registered after the layout is applied, an id set before attachment, and a second attachment that delivers a new view. It should also check that an adapter without a block still shows its layout. Callers that use `adapter?.setEmptyView(it, this)` need no change, because that method keeps its signature and its deferral. `MultiAdapter` extends `BaseAdapter`, so it gains the option as well.

@@ -3,7 +3,8 @@
  * binding class once, from a generic superclass or set ahead by lazyAdapter, and inflates it by
  * reflection. For each row, convert sets the item and adapter variables, runs the block, and then
  * executes the pending bindings. The empty layout waits in emptyView until a RecyclerView is
- * known. Two listeners gate callbacks through a DistinctListener.
+ * known, and a block given to setOnEmptyView prepares each inflated copy of it. Two listeners gate
+ * callbacks through a DistinctListener.
  */
 package kotlin
 
@@ -36,12 +37,12 @@
             field = value
             // Until the adapter has a RecyclerView the value is only kept;
             // onAttachedToRecyclerView applies it later.
-            val parent = recyclerView
-            if (value != null && parent != null) super.setEmptyView(value, parent)
+            applyEmptyView()
         }
 
     private var recyclerView: RecyclerView? = null
     private var onDetach: (() -> Unit)? = null
+    private var onEmptyView: ((View) -> Unit)? = null
 
     /**
      * Only records the layout: it is shown once the bound data has loaded.
@@ -53,6 +54,34 @@
         if (parent is RecyclerView) recyclerView = parent
     }
 
+    /**
+     * 空布局加载后的处理(点击重试、修改文字等),参数为空布局的根View,每次重新加载布局都会调用
+     */
+    fun setOnEmptyView(block: (View) -> Unit) {
+        onEmptyView = block
+        // An empty layout that is already applied was inflated without this block, so it is
+        // inflated again.
+        applyEmptyView()
+    }
+
+    /**
+     * Hands the current emptyView to BaseQuickAdapter. Does nothing while the layout or the
+     * RecyclerView is missing.
+     */
+    private fun applyEmptyView() {
+        val layoutResId = emptyView ?: return
+        val parent = recyclerView ?: return
+        val setup = onEmptyView
+        if (setup == null) {
+            super.setEmptyView(layoutResId, parent)
+            return
+        }
+        // Inflated here because the overload that takes a layout id does not return the view.
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        setup(view)
+        super.setEmptyView(view)
+    }
+
     fun setOnDetach(block: () -> Unit) {
         onDetach = block
     }
@@ -61,7 +90,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         // Applies an emptyView that was set before the adapter was attached.
-        emptyView?.let { super.setEmptyView(it, recyclerView) }
+        applyEmptyView()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
